On the assigned-task detail screen, the review section (publish date, review time, approval line and the two views that go with them) is switched on or off view by view in every task state. The finished-review look is also written out twice. A change to that section has to be repeated in several places, and one missed line leaves a stray row on screen.

Rework this part so each of these is described once. Every state must show the same texts, rows and buttons as today. The tap handler on the greyed-out "已审核" button can never fire and should go.

The callback that lays out this screen branches on the task state, and each branch spells out the review section by hand. Five views belong to it: tvDate, tvCheckDate, view1, view2 and tvCheckManage. They are always switched together. I count five runs of the same five calls: hidden for states "3" and "5", hidden at the top of state "6", shown again inside "6" when the task type is "5", shown for "7", and hidden for "10". That makes twenty-five calls to express one yes-or-no decision.

The second repetition is the finished-review look. State "6" with task type "5" and state "7" both show the rows, fill the publish date and review time, put a plus sign before the fraction, disable tvSubmit and label it "已审核". The only real difference is where the approval line gets its wording. In "6" it comes from getApproveStr, while "7" picks a word according to getApproveState.

The cause is simply that the branches describe individual views instead of what the screen is showing. Nothing is wrong on screen today as far as these lines go. The cost lies in the next change: a sixth row in the section, or a new wording for the review time, has to be carried to every copy, and nothing points at a copy that was forgotten. A row that one state hides and another forgets is hard to notice in reading, because the runs look alike.

I therefore want one method that sets the visibility of the whole section, and one that lays out a reviewed task. The first takes a View visibility constant instead of a boolean, because the existing calls already speak in View.GONE and View.VISIBLE and the call sites then read the same way. The second takes the results bean and the finished approval line, since that line is the one thing its two users disagree on.

An obvious alternative is to merge the two reviewed cases into a single condition in front of the chain. I decide against it. State "6" still needs its own branch for the task that is under review, so the condition would test the state and the type together and then have to work out the approval source again inside. Keeping the branches and letting both call the same method leaves the state chain readable from top to bottom.

Another possibility is to group the five views under one parent in the layout and toggle that parent. It would be neat, but it means changing a layout resource, and whether the five views sit next to each other there would still have to be checked. Doing it in the activity keeps the whole change in one class and leaves the bound views as they are.

The approval wording for state "7" has its own small redundancy. The chain tests for "1", "2" and "3" and then has a fallback, and both "1" and the fallback produce "待审核". I can reduce that to two tests and a default. With an approve state of "1" the present lines give "审核通过：待审核" through the first test, and the new lines give the same text through the default. With "3" both give "审核通过：驳回". A null state also reaches the default in both, because the constant is on the left of equals.

Take a whole state "7" task as an example, with approve state "2" and a fraction that prints as 10. Today the five rows become visible, tvCheckManage reads "审核通过：通过", tvTaskCount reads "+10", and tvSubmit is disabled and reads "已审核". Under the new lines the branch still hides btnNothing and shows tvSubmit first, then hands over to the shared method, which produces those same values. The order of the calls barely moves and nothing in between reads the views back.

State "6" deserves a closer look because its sequence does change. At present it hides the five rows first, and shows them again if the task type is "5". I move the hiding into the other half of that condition, so each path sets the rows exactly once. For type "5" the end state is visible either way; for type "1" it is hidden either way, with the status name and "工作审核中" following as before. Both steps run inside one callback, so no intermediate picture would have been drawn between them.

The click listener on the "已审核" button is dead weight. Both reviewed cases call setEnabled(false) on tvSubmit and then attach a listener that calls finish. A disabled view does not deliver clicks, so that listener never runs. Attaching it does mark the view as clickable, which makes a disabled view swallow the touch; without it a touch may pass to whatever lies beneath, and I would check quickly that no parent there reacts to taps. I would rather remove the listener than carry it into the shared method, where it would suggest a behaviour the screen does not have.

I deliberately leave the visibility of the buttons out of the shared method. State "10" writes "已关闭" on tvSubmit and disables it, yet it sets neither button's visibility, so what appears there depends on the layout defaults. Routing that state through something that also shows tvSubmit could alter the screen, and this work is meant to preserve it. The same holds for unlisted states, which according to the method's own comment only disable tvSubmit: they do not touch the review rows now, and they should not start to.

One detail shapes the signatures. The approval values are only ever used in string concatenation or as the argument of equals here, so these lines do not settle their declared types. I pass the bean to the wording helper and let the call sites build the complete approval line, which compiles whatever those getters return. The price is that the "审核通过：" prefix stands at two call sites, and I think that is a fair one.

Nothing changes for the rest of the program. MineTaskActivity opens this screen with an "id" extra and request code 1002, and neither the extra nor the result handling is involved. The new methods are private. The comments do need a touch: the class overview and the description of the loading method should both mention that reviewed tasks share one layout, or a reader would look for those texts in the branches.

A test, if one is set up around a faked detail response, should pin the visible outcome per state. For "3", "5", "10", and "6" with a type other than "5", all five rows are gone. For "7", and "6" with type "5", all five are visible, with the date, time, approval and plus-sign texts filled and the button disabled as "已审核". Approve states "1", "2", "3" and null should each be checked for their wording in "7". I would also keep a case for an unknown state, asserting that the rows stay as the layout left them.

@@ -1,6 +1,7 @@
 /*
  * Shows one assigned task, chosen by the "id" intent extra. init reads the id and calls http.
- * http's callback fills the text views and decides, from the task state and flags, whether
+ * http's callback fills the text views, leaving the layout of a reviewed task to showReviewed,
+ * and decides, from the task state and flags, whether
  * tvSubmit or btnNothing is shown. It also calls getPath, which draws the recorded GPS track for
  * the task's time window on the Baidu map. An enabled tvSubmit calls submit with action 2 (start)
  * or 3 (end). After the reply dialog is confirmed, a start also launches PatrolService with
@@ -176,7 +177,8 @@
     /**
      * Loads the task detail by Guid, then lays out the screen by task state. States "3"/"5", "6",
      * "7" and "10" each get their own branch; any other state only disables tvSubmit. The fields
-     * shared by all states are filled after the branch.
+     * shared by all states are filled after the branch. State "7", and state "6" with TaskType
+     * "5", count as reviewed and share showReviewed.
      */
     private void http() {
         showLoading();
@@ -208,11 +210,7 @@
                     // Workable states: the review rows are hidden, and the buttons follow the
                     // EnableStartWork and EnableEndWork flags.
                     if ("3".equals(task.getTaskState()) || "5".equals(task.getTaskState())) {
-                        tvDate.setVisibility(View.GONE);
-                        tvCheckDate.setVisibility(View.GONE);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        tvCheckManage.setVisibility(View.GONE);
+                        setReviewRowsVisibility(View.GONE);
                         tvTaskCount.setText(results.getPerStatusName());
                         // With both flags 0, the plain btnNothing is shown and tvSubmit hidden.
                         // Its label follows TaskType: "1" gets the start-work text, and any other
@@ -274,33 +272,13 @@
                             });
                         }
                     } else if ("6".equals(task.getTaskState())) {
-                        tvDate.setVisibility(View.GONE);
-                        tvCheckDate.setVisibility(View.GONE);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        tvCheckManage.setVisibility(View.GONE);
                         btnNothing.setVisibility(View.GONE);
                         tvSubmit.setVisibility(View.VISIBLE);
 
                         if ("5".equals(results.getTaskType())) {
-                            tvDate.setVisibility(View.VISIBLE);
-                            tvCheckDate.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.VISIBLE);
-                            tvCheckManage.setVisibility(View.VISIBLE);
-                            tvDate.setText("发布时间 " + task.getCreateTime());
-                            tvCheckDate.setText("审核时间：" + results.getApproveTime());
-                            tvCheckManage.setText("审核通过：" + results.getApproveStr());
-                            tvTaskCount.setText("+" + task.getFraction());
-                            tvSubmit.setEnabled(false);
-                            tvSubmit.setText("已审核");
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showReviewed(results, "审核通过：" + results.getApproveStr());
                         } else {
+                            setReviewRowsVisibility(View.GONE);
                             tvTaskCount.setText(results.getPerStatusName());
                             tvSubmit.setEnabled(false);
                             tvSubmit.setText("工作审核中");
@@ -308,37 +286,9 @@
                     } else if ("7".equals(task.getTaskState())) {
                         btnNothing.setVisibility(View.GONE);
                         tvSubmit.setVisibility(View.VISIBLE);
-                        tvDate.setVisibility(View.VISIBLE);
-                        tvCheckDate.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        tvCheckManage.setVisibility(View.VISIBLE);
-                        tvDate.setText("发布时间 " + task.getCreateTime());
-                        tvCheckDate.setText("审核时间：" + results.getApproveTime());
-                        if ("1".equals(results.getApproveState())) {
-                            tvCheckManage.setText("审核通过：" + "待审核");
-                        } else if ("2".equals(results.getApproveState())) {
-                            tvCheckManage.setText("审核通过：" + "通过");
-                        } else if ("3".equals(results.getApproveState())) {
-                            tvCheckManage.setText("审核通过：" + "驳回");
-                        } else {
-                            tvCheckManage.setText("审核通过：" + "待审核");
-                        }
-                        tvTaskCount.setText("+" + task.getFraction());
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setText("已审核");
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                        showReviewed(results, "审核通过：" + approveStateText(results));
                     } else if ("10".equals(task.getTaskState())) {
-                        tvDate.setVisibility(View.GONE);
-                        tvCheckDate.setVisibility(View.GONE);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        tvCheckManage.setVisibility(View.GONE);
+                        setReviewRowsVisibility(View.GONE);
                         tvTaskCount.setText(results.getPerStatusName());
                         tvSubmit.setEnabled(false);
                         tvSubmit.setText("已关闭");
@@ -361,6 +311,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the whole review section at once: publish date, review time, approval line and the
+     * two views that go with them. The argument is a View visibility constant.
+     */
+    private void setReviewRowsVisibility(int visibility) {
+        tvDate.setVisibility(visibility);
+        tvCheckDate.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        tvCheckManage.setVisibility(visibility);
+    }
+
+    /**
+     * Lays out a reviewed task: the review rows are shown and filled, and tvSubmit only serves as
+     * a disabled label. checkText is the complete approval line, because its source differs
+     * between the task states.
+     */
+    private void showReviewed(MineTaskDetailBean.ResultsBean results, String checkText) {
+        MineTaskDetailBean.ResultsBean.TaskBean task = results.getTask();
+        setReviewRowsVisibility(View.VISIBLE);
+        tvDate.setText("发布时间 " + task.getCreateTime());
+        tvCheckDate.setText("审核时间：" + results.getApproveTime());
+        tvCheckManage.setText(checkText);
+        tvTaskCount.setText("+" + task.getFraction());
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("已审核");
+    }
+
+    /**
+     * Wording for ApproveState: "2" is passed and "3" is rejected. Anything else, including "1"
+     * and a missing value, is still waiting for review.
+     */
+    private String approveStateText(MineTaskDetailBean.ResultsBean results) {
+        if ("2".equals(results.getApproveState())) {
+            return "通过";
+        } else if ("3".equals(results.getApproveState())) {
+            return "驳回";
+        }
+        return "待审核";
     }
 
     /**
